PaymentViewModel lets its requests overlap. If a merchant flips settings quickly, an older response can land after a newer one and show stale values. isApiRunning also drops as soon as any one update ends, and the bank-list answer can arrive after collection is switched off again. Fetches and updates should run one at a time, with isApiRunning raised until no update is left, and the bank check finished before the next request. An updateIndSetting call still waiting when a later one arrives for the same setting should be neither sent nor published.

Every public method here starts its own coroutine on viewModelScope and talks to the repository straight away. Nothing relates one call to another, so two calls made close together run side by side and publish in whatever order their responses come back. For a settings screen that is a real weakness, because switches invite quick repeated taps. Both callers of updateIndSetting pass the current switch state, and updateSettings is called with a single salesAgentCollectionQr flag, so each tap probably becomes one request.

The first consequence is ordering. Suppose updateSettings is called with salesAgentCollectionQr = true and then with false, and the second response arrives first. Under the present lines, paymentSettings first receives false and then true, so the screen ends on the value the merchant has just rejected. The server may also process the two requests in either order. The same thing can happen between fetchPaymentSettings and an update, where a snapshot read before the update is posted after the update's own result.

The second consequence is the indicator. Each update sets isApiRunning to true, and each handler sets it to false without asking whether another update is still out. With two updates running, the first one to finish publishes false while the second is still in flight. Anything bound to the flag then reports that the work is over too early.

The third consequence is the bank check. After a successful updateSettings with both adminOptedMerchantPayment and salesAgentCollectionQr true, checkIfPrimaryAccountNeedsToBeAdded launches another independent coroutine. If the merchant switches collection off while getBanks is running, the later update can publish its result first. A success value of true then arrives in needToAddPrimaryAccount, asking for a primary account that the current settings no longer call for.

All three have the same cause, so I want one mechanism rather than three guards. A coroutine Mutex suits this well: it suspends instead of blocking the main thread, it serves waiters in the order they arrive, and it comes with the coroutines library the class already uses. launchInTurn wraps viewModelScope.launch, takes the lock, and runs the whole request inside it, including publishing the result. Releasing the lock straight after the repository call would not be enough, because the next request could then publish before this one does.

One alternative is to cancel the previous job when a new call arrives. I reject it because cancelling the coroutine does not tell us whether the server has already applied the request. Two calls can also concern different options, so cancelling the first would lose a change the merchant still wants. Numbering the responses and ignoring old ones would tidy the display, but the requests could still reach the server out of order.

fetchPaymentSettings keeps Dispatchers.IO, and therefore keeps postValue. Because it is dispatched to another thread, it may take the lock either before or after an update called just after it. Both outcomes are correct. If the fetch goes first, the update's result follows it; if it goes second, it reads settings that already include the update. It does not touch the pending count, since today a fetch does not raise isApiRunning either.

For the indicator I count updates from the moment they are queued. beginUpdate increments pendingUpdates and sets isApiRunning to true, while finishUpdate decrements the count and publishes whether any update remains. Take two overlapping updates. Under the present lines the flag becomes false at the first response. Under the new lines the count goes from 2 to 1 and the flag stays true, then from 1 to 0 and the flag becomes false.

This also means updateSettings has to stop using postValue for the flag. updateIndSetting assigns the value directly, and mixing the two styles is unsafe: a posted false that has not been delivered yet could overwrite a true set directly by the next update. Both update paths run on the main dispatcher, so a direct assignment is legal and the plain counter needs no synchronisation. The visible effect is that observers of the flag are notified immediately, and on success they see it change before the new settings arrive.

The bank check becomes a suspend function that runs within the turn of the update that asked for it. I cannot assume that the success handler accepts suspending calls, so the handler records the condition in isCollectionEnabled and the check runs after foldForNoResult returns. The order stays as it is now: settings first, then loading, then the answer. The check must not take the lock itself, because this Mutex is not reentrant and the coroutine would wait for itself forever.

The price of taking turns is a backlog. A merchant who flips one option five times would wait for five round trips, most of them pointless. So updateIndSetting remembers the latest call for each setting, keyed by the option's id, or by null when the request carries only sharePaymentLink. When a call gets its turn and finds a later one recorded under its key, it finishes without sending anything. Skipping is safe because the later call carries its own isChecked and sharePaymentLink, and those are the values that should win.

As an example, take one option switched on, off and on again while the first request is in flight. Under the present lines three requests go out together, and the last response to arrive decides what convertedParams shows, which may be the one for off. Under the new lines the first request completes, the off call is skipped, and the final on call is sent. convertedParams receives two results instead of three, and isApiRunning stays true until the last one is in.

Failures need no special treatment. A failed update reaches its failureHandler, calls finishUpdate and returns normally, so the lock is released and the next waiter proceeds. A skipped call also goes through finishUpdate, otherwise the count would never return to 0 and the indicator would stay on. One slow request does now hold up those behind it. How long that can last depends on the repository's network timeouts, which still have to be checked.

Tests should use a fake repository whose responses are released by hand. They should pin down that a second update is not sent until the first has published, and that isApiRunning stays true between the two. They should also confirm that the needToAddPrimaryAccount answer precedes the next request, and that a waiting toggle is dropped only for a later call with the same key. Toggles of two different options must both be sent, and a failure in one request must not stop the next.

@@ -4,9 +4,11 @@
  * updateSettings both publish into paymentSettings, turning the repository's nullable flags into a
  * presentation PaymentSettings object. updateSettings can then chain into a bank-list check that
  * feeds needToAddPrimaryAccount. updateIndSetting sends either one payment-option toggle or a
- * share-link change, and publishes the raw response into convertedParams. isApiRunning is raised
- * before each update request and lowered first thing in both handlers, so an indicator bound to it
- * follows the request.
+ * share-link change, and publishes the raw response into convertedParams. Requests take turns: a
+ * fetch or an update starts only after the one before it has published its result, and a waiting
+ * updateIndSetting call is skipped once a later call for the same setting has been made.
+ * isApiRunning is raised when an update is queued and lowered when no update is left, so an
+ * indicator bound to it follows the whole run of updates.
  */
 package `in`.elveza.addbank.presentation
 
@@ -25,7 +27,11 @@
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import `in`.elveza.addbank.data.PaymentSettings as UpdatePaymentSettings
 
 /**
@@ -46,10 +52,22 @@
     private val _needToAddPrimaryAccount = MutableLiveData<Resource<Boolean>>()
     val needToAddPrimaryAccount: LiveData<Resource<Boolean>> = _needToAddPrimaryAccount
 
+    // Held by a request from before it is sent until its result is published. Waiters get it in the
+    // order in which they asked for it.
+    private val requestLock = Mutex()
+
+    // Updates that are queued or running. Only touched on the main thread.
+    private var pendingUpdates = 0
+
+    // The latest updateIndSetting call for each option id. The null key stands for calls that carry
+    // only the share link. Only touched on the main thread.
+    private val latestIndUpdates = mutableMapOf<String?, Any>()
+
     fun fetchPaymentSettings() {
         // The work runs on Dispatchers.IO, so this method must publish with postValue, because
         // LiveData.setValue may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taking a turn keeps a snapshot read before an update from being published after it.
+        launchInTurn(Dispatchers.IO) {
 
             val settingsResponse = paymentRepository.getSettings()
             settingsResponse.foldForNoResult(
@@ -87,12 +105,12 @@
     fun updateSettings(paymentSettingRequest: PaymentSettingRequest) {
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, which is why
         // the success handler can call setValue directly.
-        viewModelScope.launch {
-            _isApiRunning.postValue(true)
+        launchInTurn(onQueued = { beginUpdate() }) {
+            var isCollectionEnabled = false
             val updateSettingsEither = paymentRepository.updateSettings(paymentSettingRequest)
             updateSettingsEither.foldForNoResult(
                     failureHandler = {
-                        _isApiRunning.postValue(false)
+                        finishUpdate()
                         if (it is Failure.ServerError) {
                             _paymentSettings.postValue(Resource.error(it.errorMessage
                                     ?: defaultErrorMsg, null))
@@ -101,7 +119,7 @@
                         }
                     },
                     successHandler = {
-                        _isApiRunning.postValue(false)
+                        finishUpdate()
                         val paymentSettingsResponse = it.paymentSettings
                         _paymentSettings.setValue(Resource.success(
                                 PaymentSettings().apply {
@@ -111,38 +129,55 @@
                                     sharePaymentLink = paymentSettingsResponse.sharePaymentLink == true
                                 }))
 
-                        if (paymentSettingsResponse.adminOptedMerchantPayment == true && paymentSettingsResponse.salesAgentCollectionQr == true) {
-                            checkIfPrimaryAccountNeedsToBeAdded()
-                        }
+                        isCollectionEnabled = paymentSettingsResponse.adminOptedMerchantPayment == true
+                                && paymentSettingsResponse.salesAgentCollectionQr == true
                     }
             )
-        }
-    }
-
-    private fun checkIfPrimaryAccountNeedsToBeAdded() {
-        // Loading is emitted synchronously before the coroutine starts, so the caller must be on
-        // the main thread.
+
+            if (isCollectionEnabled) {
+                checkIfPrimaryAccountNeedsToBeAdded()
+            }
+        }
+    }
+
+    /**
+     * Runs within the turn of the update that asked for it, so its answer is published before any
+     * later request can change the settings it is based on. It must not take requestLock itself,
+     * because the caller already holds it.
+     */
+    private suspend fun checkIfPrimaryAccountNeedsToBeAdded() {
+        // Values are set directly, so the caller must be on the main thread.
         _needToAddPrimaryAccount.value = Resource.loading()
-        viewModelScope.launch {
-            val bankListEither = paymentRepository.getBanks()
-            bankListEither.foldForNoResult(
-                    failureHandler = {
-                        _needToAddPrimaryAccount.value = Resource.error(defaultErrorMsg)
-                        handleFailure(it)
-                    },
-                    successHandler = {
-                        _needToAddPrimaryAccount.value = Resource.success(it.firstOrNull { it.isPrimary } == null)
-                    })
-        }
+        val bankListEither = paymentRepository.getBanks()
+        bankListEither.foldForNoResult(
+                failureHandler = {
+                    _needToAddPrimaryAccount.value = Resource.error(defaultErrorMsg)
+                    handleFailure(it)
+                },
+                successHandler = {
+                    _needToAddPrimaryAccount.value = Resource.success(it.firstOrNull { it.isPrimary } == null)
+                })
     }
 
     /**
      * isChecked applies to the option identified by response, while isLinkSettingChanged chooses
-     * between sending a share-link change and sending an option toggle.
+     * between sending a share-link change and sending an option toggle. A call that is still waiting
+     * for its turn when a later call is made for the same setting is skipped and publishes nothing.
      */
     fun updateIndSetting(response: PaymentOptionParamsResponse?, isChecked: Boolean, sharePaymentLink: Boolean, isLinkSettingChanged: Boolean) {
-        viewModelScope.launch {
-            _isApiRunning.value = true
+        val settingKey = if (isLinkSettingChanged) null else response?.id
+        val updateToken = Any()
+        launchInTurn(onQueued = {
+            beginUpdate()
+            latestIndUpdates[settingKey] = updateToken
+        }) {
+            // The later call carries its own isChecked and sharePaymentLink, so sending this one
+            // first would only delay the values that are meant to win.
+            if (latestIndUpdates[settingKey] !== updateToken) {
+                finishUpdate()
+                return@launchInTurn
+            }
+
             var paymentSettings = UpdatePaymentSettings(sharePaymentLink = sharePaymentLink)
             // When the link setting changed, the request carries only sharePaymentLink and the
             // option toggle is ignored.
@@ -160,7 +195,7 @@
             val updateSettingEither = paymentRepository.updateSettings(paymentSettingRequest)
             updateSettingEither.foldForNoResult(
                     failureHandler = {
-                        _isApiRunning.value = false
+                        finishUpdate()
                         if (it is Failure.ServerError) {
                             _convertedParams.setValue(Resource.error(it.errorMessage
                                     ?: defaultErrorMsg, null))
@@ -170,11 +205,33 @@
                         }
                     },
                     successHandler = {
-                        _isApiRunning.value = false
+                        finishUpdate()
                         _convertedParams.setValue(Resource.success(it))
                     }
             )
         }
     }
 
+    /**
+     * Runs request once every request queued before it has finished. onQueued runs first, without
+     * waiting for the turn.
+     */
+    private fun launchInTurn(context: CoroutineContext = EmptyCoroutineContext, onQueued: () -> Unit = {}, request: suspend () -> Unit) {
+        viewModelScope.launch(context) {
+            onQueued()
+            requestLock.withLock { request() }
+        }
+    }
+
+    private fun beginUpdate() {
+        pendingUpdates++
+        _isApiRunning.value = true
+    }
+
+    private fun finishUpdate() {
+        pendingUpdates--
+        // Other updates may still be waiting, and the indicator has to stay up for them.
+        _isApiRunning.value = pendingUpdates > 0
+    }
+
 }
